Code that decides at run time whether a tap target is an item, view-all or the title must pick among three constructors whose argument orders differ, and a mix-up of strings still compiles. Let callers state the target as a value and pass the remaining arguments in the one order the handlers receive. Unknown targets should be rejected with an exception. Existing constructors must keep working unchanged.

The listener serves three targets, and the header comment states the awkward part plainly: each target has its own constructor that fixes the kind, the argument orders differ between them, and yet onClick always passes the fields on in a single order. The kind is therefore never something a caller can supply. The title constructor, for instance, takes response, title, subtitle, tracker, holder and so on, exactly the handlers' order, but it hard-wires this.kind to 2. Code that wants to choose the target from a value has to branch and reshuffle a dozen arguments, several of them strings that the compiler cannot tell apart.

The title constructor already has the right shape, so I put the kind in front of that same argument list and let the title constructor delegate to the result. Its assignments of response, title and subtitle then serve the general constructor as they stand, with no second copy. A setter for the kind would be worse, because the field is final and a listener that changes target after being attached is harder to follow. Reordering the existing constructors is out as well: swapped strings would still compile at any call site I missed and would send the wrong text. Since callers now have to pass the kind, 0, 1 and 2 also need public names, and these carry the numbers the class already uses.

Take a response with title "Foods" and subtitle "Week 12". Today, passing them in the handlers' order always gives a listener of kind 2, whatever the caller meant. With the kind stated as view-all, the same arguments in the same order give kind 1, with "Foods" and "Week 12" stored in title and subtitle. Calling the title constructor directly still gives kind 2 and the same stored values, because it only forwards its arguments in the order it received them.

Opening up the kind creates one new risk. The comment on the title constructor says kind 2 reaches onTitleClick through the default branch, so a stray value such as 5 would quietly behave like a title tap. I reject anything other than the three known kinds at construction with an IllegalArgumentException whose message is "Unknown click kind: 5" for that input. The failure then appears where the wrong value is passed, not later as a misrouted tap. The title constructor always passes a known kind, so it can never trigger this check.

There is no overload ambiguity, since the new constructor has thirteen parameters, one more than the title constructor, and starts with an int. The header comment should mention the additional constructor so that the shared order is easy to find. A test should build a listener for each of the three kinds and check the kind and every stored field, giving the strings distinct values so that a swap shows up. It should also confirm that the title constructor still yields 2, and that -1 and 3 are both refused.

@@ -3,7 +3,8 @@
  * handlers on MultipleItemsGeneralViewHolder. Each target has its own constructor that fixes the
  * kind, and the argument orders differ between them. onClick always passes the fields in one
  * order: response, title, subtitle, tracker, holder, index, tag, label, count, flag, events,
- * listener, then the view.
+ * listener, then the view. A further constructor takes the kind first and then the fields in that
+ * same order, for callers that choose the target at run time.
  */
 package in.landeno.pregnancy.baby.app.ui.adapter.general.holders;
 
@@ -15,6 +16,19 @@
 import in.landeno.pregnancy.baby.app.data.models.ResponseGeneralData;
 
 public final class MultipleItemsGeneralClickListener implements View.OnClickListener {
+    /**
+     * Kind of a click on a single item of the row.
+     */
+    public static final int KIND_ITEM = 0;
+    /**
+     * Kind of a click on the view-all control.
+     */
+    public static final int KIND_VIEW_ALL = 1;
+    /**
+     * Kind of a click on the row title.
+     */
+    public static final int KIND_TITLE = 2;
+
     public final int kind;
     public final ResponseGeneralData response;
     public final String title;
@@ -37,7 +51,21 @@
      * Title variant: fixes kind 2, which onClick sends through the default branch to onTitleClick.
      */
     public MultipleItemsGeneralClickListener(ResponseGeneralData responseGeneralData, String title, String subtitle, FirebaseAnalyticsUtil firebaseAnalyticsUtil, MultipleItemsGeneralViewHolder multipleItemsGeneralViewHolder, int index, String tag, String label, int count, boolean flag, EventsData eventsData, TabPositionListener tabPositionListener) {
-        this.kind = 2;
+        this(KIND_TITLE, responseGeneralData, title, subtitle, firebaseAnalyticsUtil, multipleItemsGeneralViewHolder, index, tag, label, count, flag, eventsData, tabPositionListener);
+    }
+
+    /**
+     * General variant: the caller names the target with one of the KIND_ constants and passes the
+     * rest in the order onClick hands to the handlers, whichever target is chosen.
+     *
+     * @throws IllegalArgumentException if kind is none of the KIND_ constants, since onClick would
+     *                                  otherwise treat it as a title click
+     */
+    public MultipleItemsGeneralClickListener(int kind, ResponseGeneralData responseGeneralData, String title, String subtitle, FirebaseAnalyticsUtil firebaseAnalyticsUtil, MultipleItemsGeneralViewHolder multipleItemsGeneralViewHolder, int index, String tag, String label, int count, boolean flag, EventsData eventsData, TabPositionListener tabPositionListener) {
+        if (kind != KIND_ITEM && kind != KIND_VIEW_ALL && kind != KIND_TITLE) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
+        this.kind = kind;
         this.response = responseGeneralData;
         this.title = title;
         this.subtitle = subtitle;
